In the button handler of the book screen message, two pairs of button IDs lead to the same page. IDs 0 and 2 both open page 1, and IDs 1 and 21 both open page 20. Each ID still has its own branch with an identical procedure call. So whenever the call for page 1 or page 20 changes, it has to be changed in two places, and one copy could drift from the other. Each target page should be reached through a single branch. Every ID, whether it arrives in a packet or through a direct call, must open exactly the page it opens today.

handleButtonAction first returns early if the guard on the message's block position fails. It then tests buttonID against a series of independent ifs, one per ID from 0 to 21. Most branches call a different procedure. Four of them do not: the branches for 0 and 2 both call OpenBookPage1Procedure.execute(world, x, y, z, entity), and the branches for 1 and 21 both call OpenBookPage20Procedure.execute with the same arguments. The Javadoc above the method already records these shared targets, so the duplication is known and intended. The code just doesn't reflect it.

The weakness is maintenance, not behaviour. A page's procedure call lives in two branches that sit far apart; the 21 branch is the last in the method and the 1 branch is near the top. Someone changing how page 20 opens could update one and miss the other. The closing comment near the 21 branch says new pages need a new branch there, which also points readers at a branch that is only a copy of an earlier one.

I want one branch per target page, with the IDs that share it tested together. The 0 branch becomes `buttonID == 0 || buttonID == 2`, and the 1 branch becomes `buttonID == 1 || buttonID == 21`. The separate 2 and 21 branches go away. The comment about 21 being the highest handled ID stays at the end of the method, now noting that 21 shares the page 20 branch further up. That way the hint about where to extend the chain still holds. The comment saying that from ID 2 upward ID n opens page n−1 gets an explicit upper end of 20, since 21 breaks the pattern. The note above the chain says that shared pages are tested in one branch. The method Javadoc gets a short addition for the same reason.

Other shapes come to mind. A switch with grouped case labels would express the sharing nicely. But it would rewrite every one of the twenty-odd branches for a gain that only concerns two of them, and it would break the file's existing if-per-ID style. Turning the chain into else-ifs changes nothing about the duplication. A table mapping IDs to procedure references would need me to know the exact parameter types of every execute method, and those are defined elsewhere. They are probably the same across procedures, but that still has to be checked, and the table would be a bigger conceptual change than the problem calls for. Merging the conditions is the smallest change that removes the duplicate calls.

Order of evaluation doesn't matter here. As the existing comment says, a given ID matches at most one branch, and that stays true after merging. Every branch still receives the same world, coordinates and player. The early return on the position guard sits above the chain and is untouched, so an ID whose position fails the guard still runs nothing.

Take buttonID 2 today. The 0 test fails, the 1 test fails, the 2 test succeeds, and OpenBookPage1Procedure runs once; no later test matches. Afterwards the first test, 0 or 2, succeeds and OpenBookPage1Procedure runs once; nothing else matches. For buttonID 21, today every test fails until the last, which runs OpenBookPage20Procedure. Afterwards the second test, 1 or 21, succeeds, the same procedure runs once, and the chain has no branch left for 21. An ID like 22 or -1 matches nothing before and after, as the Javadoc promises for IDs outside 0 to 21.

Callers aren't affected. The book screen sends packets with IDs such as 1, 6, 7, 10, 12 and 19, and calls handleButtonAction directly with IDs between 3 and 20. None of those IDs takes a different path except 1, which now goes through a combined condition that calls the same procedure as before. The wire format, the buffer method and the decoding constructor are left alone, so the packet layout stays as it is.

A test should drive handleButtonAction with IDs 0, 2, 1 and 21 and check that each calls exactly one procedure, once: page 1 for the first two and page 20 for the other two. It should also check that 22 calls none and that a representative middle ID such as 11 still opens page 10.

@@ -90,7 +90,8 @@
 
 	/**
 	 * Runs the page procedure for one button. IDs outside 0 to 21 do nothing. Some IDs share a
-	 * target: 0 and 2 both open page 1, and 1 and 21 both open page 20.
+	 * target: 0 and 2 both open page 1, and 1 and 21 both open page 20, so each pair is handled by
+	 * a single branch.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The level comes from the player, but the position checked and passed on comes from the
@@ -101,21 +102,18 @@
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
 		// These are separate ifs rather than else-ifs, but a given ID matches at most one branch;
-		// every branch passes the same world, coordinates and player.
-		if (buttonID == 0) {
+		// every branch passes the same world, coordinates and player. Each target page has one
+		// branch, and IDs that share a page are tested together in it.
+		if (buttonID == 0 || buttonID == 2) {
 
 			OpenBookPage1Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == 1 || buttonID == 21) {
 
 			OpenBookPage20Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 2) {
-
-			OpenBookPage1Procedure.execute(world, x, y, z, entity);
-		}
-		// From ID 2 up, ID n runs the procedure for page n−1: 3 opens page 2, 11 opens page 10 and
-		// 20 opens page 19.
+		// From ID 2 up to 20, ID n runs the procedure for page n−1: 3 opens page 2, 11 opens page 10
+		// and 20 opens page 19.
 		if (buttonID == 3) {
 
 			OpenBookPage2Procedure.execute(world, x, y, z, entity);
@@ -188,11 +186,8 @@
 
 			OpenBookPage19Procedure.execute(world, x, y, z, entity);
 		}
-		// 21 is the highest ID handled, so adding a page also needs a new branch here.
-		if (buttonID == 21) {
-
-			OpenBookPage20Procedure.execute(world, x, y, z, entity);
-		}
+		// 21 is the highest ID handled (it shares the page 20 branch above), so adding a page also
+		// needs a new branch here.
 	}
 
 	@SubscribeEvent
